The cashier grid on this screen is built once, when the fragment first loads its data, from the panel configuration stored in Setting. If that stored configuration changes while the fragment stays alive, for example after a fresh sync adds, removes or reorders entries, the grid keeps showing the old entries. It also keeps routing taps by the old list. Users have to leave the whole screen or restart the app to see the new entries. The grid should pick up a changed panel configuration whenever the user comes back to this screen. When nothing has changed, it should not rebuild.

Today initData does two unrelated things in one go. It parses the JSON array returned by Setting.getPanel and picks the "listal" string of the "shouyintai" panel. It turns that string into the items list through Gson and hands titles and image paths to a new MyGridAdapter. Then it creates the WeChat API handle. Nothing else in the fragment ever touches the grid again. The fragment is created by its parent with a plain new PersonalFinanceFragment() and is probably kept as a field and reused, so it can live much longer than the configuration it was built from. Once Setting holds new panel text, the grid and the items list that onItemClick indexes into are both stale.

What I want is a rebuild whenever the user returns to the screen and the stored panel text differs from what the grid was last built from. The natural hook is onResume. It runs every time the fragment becomes active again, and it runs after the view and the first data load have happened. So mGridView is already set by then.

To make the rebuild reusable I move the parsing and adapter setup out of initData into a private loadPanel method. initData keeps its job of doing the first load and creating the WeChat handle, now by calling loadPanel and then creating api as before. The order does not change: api used to be created after the grid was built and still is. The only user of api is the "yundian" branch at tap time, so nothing depends on finer ordering.

To know whether anything changed, I remember the raw text loadPanel last read in a new field, mLoadedPanel. In onResume I compare it with Setting.getPanel using TextUtils.equals, which treats two nulls as equal and does not throw on null. Only a real difference triggers loadPanel. Comparing the raw string is cheap and exact. Re-parsing on every resume would redo JSON and Gson work for nothing, and it would needlessly replace the adapter, which resets the grid's scroll position.

I record mLoadedPanel before parsing, not only on success. If the stored text is malformed, the JSONException is caught and printed as today. Recording it first means the same broken text is not re-parsed and re-printed on every resume. As soon as the text changes again, the next resume tries once more. On a failed reload, items and the adapter keep their previous values, because the exception comes from new JSONArray before either is reassigned. The user therefore keeps the last good grid instead of an empty one. The comment that says a JSONException means the adapter is never set is only true of the first load now, so I reword it.

Inside loadPanel I parse the local panel variable instead of calling Setting.getPanel a second time. That way the text I remember and the text I parse are guaranteed to be the same. Everything after the parse stays as it is. That covers the loop where the last "shouyintai" panel wins, the Gson TypeToken, the titles and urls lists filled in items order, and a fresh MyGridAdapter passed to setAdapter. Because items and the adapter are replaced together from the same list, grid position i still maps to items.get(i) in onItemClick after a reload.

An example: the stored panel first holds a "shouyintai" entry whose listal lists three items, say weixin, zhifub and kuaijie. Later a sync writes text where listal lists four items, adding tuandui. Under the present lines the grid still shows three cells until the fragment is recreated, and tapping can never reach tuandui. Under the new lines, the next onResume sees that mLoadedPanel differs from Setting.getPanel. It calls loadPanel, and the grid shows four cells with position 3 routing to MyTeamActivity. A second example: the user goes to another screen and back without any sync. The text is identical, TextUtils.equals returns true, and nothing is rebuilt.

On the first start, initData runs loadPanel and sets mLoadedPanel. The following onResume compares against the same text and does nothing. So the first appearance costs exactly one parse, as today. If BaseFragment calls initData later than I expect, mLoadedPanel would still be null at that first onResume. Then onResume would build the grid once and initData would build it again, which is harmless. Still, I should check that BaseFragment builds the view in onCreateView as is usual.

The only new import is android.text.TextUtils from the platform. No new names are exposed to other classes. The parent still constructs the fragment with the no-argument constructor. onResume is the standard public fragment callback, and it calls super.onResume first so BaseFragment keeps whatever it does there.

A test should pin down three things. Changing the stored panel text between two resumes rebuilds the adapter with the new count. Identical text leaves the same adapter instance in place. Malformed new text leaves the previous items and adapter untouched, and is not re-parsed on the next resume unless the text changes again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +54,8 @@
     private MyGridAdapter mGridAdapter;
     private ArrayList<EnterItem> items;
     private IWXAPI api;
+    // Raw panel text the grid was last built from, used to detect configuration changes.
+    private String mLoadedPanel;
 
     @Override
     protected void initView(View view) {
@@ -62,11 +65,25 @@
 
     @Override
     protected void initData(Context context) {
-
+        loadPanel();
+
+        // The WeChat API handle is created here and used later only by the "yundian" entry to send
+        // the authorization request.
+        api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * Builds the grid from the current stored panel configuration and remembers the text it used.
+     */
+    private void loadPanel() {
+        String panel = Setting.getPanel();
+        // Remembered before parsing so broken text is not re-parsed on every resume.
+        mLoadedPanel = panel;
         try {
             // Setting.getPanel must hold JSON array text. A JSONException jumps to the catch
-            // below, so the adapter is never set.
-            JSONArray array = new JSONArray(Setting.getPanel());
+            // below: on the first load the adapter is never set, on a reload the previous
+            // items and adapter stay in place.
+            JSONArray array = new JSONArray(panel);
             String data = null;
             // The loop does not break, so if several panels are named "shouyintai" the last one
             // wins. If none match, data stays null.
@@ -104,12 +121,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        // The WeChat API handle is created here and used later only by the "yundian" entry to send
-        // the authorization request.
-        api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the grid only when the stored panel configuration changed since the last build.
+        if (!TextUtils.equals(mLoadedPanel, Setting.getPanel())) {
+            loadPanel();
+        }
     }
 
     @Override
